An order carries its own goods price, and every item in it carries its own amount and quantity, but all of these are text. Nothing lets a screen ask an order what its items add up to, how many goods it holds, or whether its stated goods price agrees with its items.

We want an order to answer those three questions with exact decimal numbers, and an item to give its amount and quantity as numbers too. If a value is missing or not a number, the answer should be plainly unknown, never a partial figure or an exception. Existing getters, setters and stored values must stay as they are.

The bean holds an order's goods_price as a String, and each GoodsBean holds goods_amount and goods_number as Strings too. The comment on the order's getGoods_price says outright that nothing here sums the items into this value or checks that the two agree. Anyone who wants that sum has to walk the list, parse each piece of text and decide what to do with a bad one. That is the gap I want to close.

The cause is simply that the class stores and returns, and does nothing else with its amounts. Text is a reasonable way to carry money, because it keeps the digits exactly as they arrive. It is a poor way to calculate, though. Joining the strings "10.00" and "9.50" with a plus gives "10.009.50", and that compiles without complaint. The class already owns both the order-level price and the list of items, so it is the natural place for the arithmetic that connects them.

I do not want to change the type of any existing field or accessor. The order list is fetched through an Observable of this bean, and several adapters in the order screen take a List of GoodsBean, so the getters have to keep returning what they return now. Turning goods_amount into a BigDecimal would break every place that treats it as text, and could also alter how values are read from the response. New read-only methods beside the old ones carry none of that risk.

For the number type I choose BigDecimal over double. With double, 0.1 plus 0.2 does not equal 0.3, so an order whose items agree perfectly could look wrong by a tiny fraction. BigDecimal reads "10.00" exactly and adds without rounding. It costs one import from the standard library and nothing more.

The amount to sum is the item's goods_amount, not goods_price multiplied by goods_number. The product would rest on the guess that goods_price is always a price per unit, and it would raise questions about rounding and about what a promotion does to a line. Nothing in this class settles those questions. Taking the stated line amount as it stands avoids them, and it makes the comparison with the order's goods_price an honest one between two stored figures.

The harder decision is what to do with a value that cannot be read. Skipping it, or counting it as zero, gives a total that looks complete and is too small. Throwing a NumberFormatException would let one odd item bring down whatever screen is drawing the list. I return null instead, meaning unknown. Null is already an ordinary value for this bean, since the list itself may be null, and the comment on each new method says when it occurs.

One private static helper does the parsing, so the rule lives in one place. It gives null for null, trims surrounding blanks, and turns a failed BigDecimal construction into null. Empty text needs no separate branch, because the constructor rejects it with the same NumberFormatException. Text with a grouping comma, such as "1,234.50", is also rejected and so reads as unknown. I prefer that to guessing what the comma means. Because the helper is static, the static nested GoodsBean can call it directly.

Take an order with goods_price "19.50" and two items whose goods_amount values are "10.00" and "9.50". Today the caller gets three strings and no relation between them. With the new methods, sumGoods_amount gives 19.50 and diffGoods_price gives 0.00. If the order's goods_price is "20.00" instead, the difference is 0.50, and its positive sign says that the order states more than its items do.

Now let the second item's goods_amount be empty. The getter returns the empty text today and will go on doing so. The sum becomes null, and the difference becomes null with it, so the order cannot be mistaken for one that is short by 9.50. An order whose list was never set behaves the same way. An empty list is different: it really does add up to nothing, so it gives zero. A null entry inside the list counts as unreadable, which also prevents a NullPointerException in the loop.

I return the difference and not a yes or no. A boolean has no room for the unknown case: false would mean both that the figures disagree and that they could not be compared. The difference also tells a screen how large the gap is. There is one trap, which I put in the comment. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and callers should test signum() instead.

The quantity total follows the same rules as the amount total. It is a BigDecimal too, because goods_number is text and may hold a fraction: "2" and "0.535" add up to 2.535, where an int would lose part of it. The method adds the numbers as they stand and does not look at units. If an order mixes pieces with weighed goods, the caller has to decide whether one total makes sense, so the comment warns about that.

The names deserve a moment. I follow the underscore style of the accessors but start the new methods with sum, diff and parse, not get. A mapper that discovers properties through getters would treat a new get method as another property and might write it out. How the response is mapped is probably by field, but that still has to be checked, and these names keep the question harmless either way. No new field is introduced, so a field-based mapper sees the same bean.

Several comments have to move with the code. The header says toString is the only logic, which stops being true. The remark on the order's goods price denies that any sum or check exists. The remark on goods_number says a bad value fails when it is parsed, whereas parseGoods_number will return null. I reword these three so that a reader is not sent off to write what is already here.

Tests should pin down the matching order and the 0.50 gap, checking zero through signum or compareTo so that scale does not matter. They should cover a null list, an empty list, a null item, and an amount that is null, empty or not numeric, each on its own. A fractional quantity belongs there too, as does a value with surrounding blanks, which should parse. Finally, a test should read goods_amount, goods_number and goods_price back after the calls and find the same text, since the methods only read.

@@ -1,13 +1,16 @@
 /*
  * Holds one order and its line items as mutable beans: the outer class keeps order-level values
  * plus a goods list of GoodsBean rows, and each private field has a plain getter and setter with
- * no checks. The only logic is toString, which joins the outer fields into one line and hands the
- * goods list to its own toString. Fields typed Object accept any value, so their runtime type is
+ * no checks. toString joins the outer fields into one line and hands the goods list to its own
+ * toString. The sum, diff and parse methods read the text amounts and quantities as BigDecimal
+ * and change no field; they return null where a value is missing or is not a number.
+ * Fields typed Object accept any value, so their runtime type is
  * whatever the setter last received. Nothing links a GoodsBean back to its order or keeps fields
  * that share a name across the two classes in step.
  */
 package com.renrotro.guanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -328,8 +331,9 @@
     }
 
     /**
-     * Independent of the goods_price held by each GoodsBean; nothing here sums the items into this
-     * value or checks the two agree.
+     * Independent of the goods_price held by each GoodsBean, and returned as it was set even when
+     * the items add up to something else; diffGoods_price tells how far it is from the sum of
+     * their goods_amount values.
      */
     public String getGoods_price() {
         return goods_price;
@@ -703,6 +707,76 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up the goods_amount of every item, exactly and without rounding. An empty list gives
+     * zero. A null list, a null item or an amount that is not a number gives null, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal sumGoods_amount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal amount = item == null ? null : item.parseGoods_amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods_number of every item, with the same rules for null and zero as
+     * sumGoods_amount. Fractions are kept, and units are not looked at, so an order that mixes
+     * pieces with weighed goods gets one plain total of both.
+     */
+    public BigDecimal sumGoods_number() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal number = item == null ? null : item.parseGoods_number();
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * The order's goods_price minus the sum of its items' goods_amount: positive when the order
+     * states more than its items, negative when it states less, and null when either side is
+     * unknown. Test for agreement with signum() == 0, since equals also compares the scale and
+     * 0.00 is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal diffGoods_price() {
+        BigDecimal price = parseNumber(goods_price);
+        BigDecimal sum = sumGoods_amount();
+        if (price == null || sum == null) {
+            return null;
+        }
+        return price.subtract(sum);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it. Null, empty or non-numeric text,
+     * grouping commas included, gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -726,8 +800,8 @@
         private String spac_value;
         private String goods_name;
         /**
-         * Kept as a String, so numeric use needs parsing and an empty or non-numeric value fails
-         * only at that point.
+         * Kept as a String and stored unchecked, so an empty or non-numeric value shows up only
+         * when it is read as a number; parseGoods_number returns null for it.
          */
         private String goods_number;
         private Object goods_thumb;
@@ -851,6 +925,14 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * The goods_number text as a number, which may have a fraction, or null when the text is
+         * missing or is not a number.
+         */
+        public BigDecimal parseGoods_number() {
+            return parseNumber(goods_number);
+        }
+
         public Object getGoods_thumb() {
             return goods_thumb;
         }
@@ -994,6 +1076,14 @@
             this.goods_amount = goods_amount;
         }
 
+        /**
+         * The goods_amount text as a number, or null when the text is missing or is not a number.
+         * The stored amount is taken as it stands and is not checked against price and quantity.
+         */
+        public BigDecimal parseGoods_amount() {
+            return parseNumber(goods_amount);
+        }
+
         public Object getGoods_count_prom_id() {
             return goods_count_prom_id;
         }
